When no host in the list turns out to be reachable, `FirstReachableHostCoroutine.run()` returns only null. A mistyped entry, an entry that is not a bare HTTPS origin, a slow host and a refused connection all look the same, so a bad host list is hard to diagnose. After a run, the caller should be able to read why each tried candidate was passed over. The result of `run()`, the order of probing and the exceptions that propagate must stay as they are.

At present every way for a candidate to fail ends in silence. The check on `rootUrl` joins seven conditions with `||` and answers all of them with one `continue`, so a string that does not parse is treated exactly like a URL with a path. Further down, `withTimeoutOrNull(1000L) { ... } == true` merges a timeout with a probe that answers false, and the `catch (_: IOException)` branch discards the exception and gives false too. When the loop ends, `return null` is all that remains of up to 32 different causes.

The information exists at each of these points, so I only have to keep it. I add a private map from candidate to reason and a read-only `failures` property that returns a copy of it. The signature of `run()` stays the same, which matters because `DomainPool` only compares its result with null. Throwing an exception with a summary when nothing is reachable would break that caller, and a richer return type would force it to change. The raw candidate works as the key because the loop already applies `distinct()` before trimming, so "a.com" and "a.com/" each get their own entry.

For the origin check, I handle `rootUrl == null` first, because the compiler then knows that `rootUrl` is non-null in everything that follows. A `when` covers the other conditions in their present order and gives a text, or null if the URL is acceptable. If an entry breaks several rules, the first matching one is reported, which is enough to start fixing it. The set of candidates that are skipped is unchanged. The reason texts do not quote the entry, since the key already identifies it.

For the probe, a `when` on the result of `withTimeoutOrNull` separates true, null and anything else. True returns the origin as before, and null is recorded as a timeout. This assumes that `AssetProbeCoroutine.run()` never returns null itself; it probably returns a plain Boolean, but that should be checked. For an `IOException` I store `toString()` rather than `message`, because `message` can be null and the exception class is often the useful part. Other exceptions still propagate, and the comment that says so stays, reworded to fit the new expression.

Take the candidate "a.com/x". Its `encodedPath` is "/x", so today it is skipped without a trace; with the change it is still skipped, but `failures` maps it to "contains a path". Now take a valid origin whose probe throws `SocketTimeoutException("timeout")`. Today that becomes false and the loop moves on. Afterwards the loop moves on as well, and the entry reads "java.net.SocketTimeoutException: timeout".

The map is cleared at the start of `run()`, so a second run does not show stale reasons. One instance is therefore not meant for overlapping runs, which fits `DomainPool`, as it creates a new one for each call. If a later host succeeds, the entries for the earlier ones remain, and candidates after the first 32 have no entry because they are never tried. Tests should pin down one reason per rejected form, the timeout, a false probe and an `IOException`, and also that `run()` still returns the first reachable origin.

@@ -10,7 +10,14 @@
     private val hostList: List<String>,
     private val client: LiveRoomController,
 ) {
+    private val rejected = linkedMapOf<String, String>()
+
+    /** Why each candidate tried by the latest [run] was passed over, keyed by its entry in the host list. */
+    val failures: Map<String, String>
+        get() = rejected.toMap()
+
     suspend fun run(): String? {
+        rejected.clear()
         // distinct runs before trimming, so "a.com" and "a.com/" are both probed.
         for (candidate in hostList.distinct().take(32)) {
             val baseUrl = candidate.trim().trimEnd('/')
@@ -25,31 +32,42 @@
                     }
                 ).toHttpUrlOrNull()
 
+            if (rootUrl == null) {
+                rejected[candidate] = "not a valid URL"
+                continue
+            }
+
             // Only bare HTTPS origins are probed
-            if (
-                rootUrl == null ||
-                !rootUrl.isHttps ||
-                rootUrl.username.isNotEmpty() ||
-                rootUrl.password.isNotEmpty() ||
-                rootUrl.encodedPath != "/" ||
-                rootUrl.query != null ||
-                rootUrl.fragment != null
-            ) continue
+            val rejection =
+                when {
+                    !rootUrl.isHttps -> "not an HTTPS URL"
+                    rootUrl.username.isNotEmpty() || rootUrl.password.isNotEmpty() -> "contains credentials"
+                    rootUrl.encodedPath != "/" -> "contains a path"
+                    rootUrl.query != null || rootUrl.fragment != null -> "contains a query or fragment"
+                    else -> null
+                }
+            if (rejection != null) {
+                rejected[candidate] = rejection
+                continue
+            }
 
             val request = Request.Builder().apply {
                 url(rootUrl.newBuilder().encodedPath("/admin-assets/2026-10-19/20261019_cc869633-0536-4a19-ad12-95170dcbdaae.txt").build())
                 method("GET", null)
             }.build()
 
-            val reachable =
+            rejected[candidate] =
                 try {
-                    // A timeout yields null, which is not equal to true, so a slow host counts as
-                    // unreachable; exceptions other than IOException propagate.
-                    withTimeoutOrNull(1000L) { AssetProbeCoroutine(client, request).run() } == true
-                } catch (_: IOException) {
-                    false
+                    // A timeout yields null, so a slow host counts as unreachable; exceptions other
+                    // than IOException propagate.
+                    when (withTimeoutOrNull(1000L) { AssetProbeCoroutine(client, request).run() }) {
+                        true -> return rootUrl.toString().trimEnd('/')
+                        null -> "timed out"
+                        else -> "probe was not successful"
+                    }
+                } catch (e: IOException) {
+                    e.toString()
                 }
-            if (reachable) return rootUrl.toString().trimEnd('/')
         }
         return null
     }
